The specials pager does not hold on to the tab the user picked. The selection is kept only as a bare index. It is not saved with the fragment's state, so a recreated fragment falls back to the special named by the server. A reload also ignores the tab the user is on, and if the server reorders the list, the same index now points at a different special. An index left over from a longer list can also point past the end of a shorter one.

After any reload or recreation, the pager should return to the special the user last selected while it is still listed. Otherwise it should use the server's special, then a still-valid earlier position, then the first tab. Clearing the remembered special should clear this choice too.

Today the selected tab lives only in mCurrentPos, an int index. onPageSelected writes it, and initData writes it only when a special's keyId equals the bean's specialId. Its field comment already says so: "written by onPageSelected and by initData's specialId match". When no key matches, the initData doc comment says mCurrentPos "keeps its earlier value". onSaveInstanceState stores only "home_data", the id argument, so nothing about the user's own choice survives a state save. onCreateView reads the saved bundle only to fill id when the argument is empty.

That leaves three concrete gaps. The first is recreation. After the state is restored, mCurrentPos is back to its default of 0, and the only selection rule is the specialId match. So the pager opens on whatever special the server marks as current, not on the tab the user had open.

The second is reloads. initRequestAPI sends id with every request unless isClear is set, so the reply probably keeps naming the same specialId. initData then jumps back to that tab even if the user has moved to another. Even when there is no specialId, the index is kept without any link to a special. If the server returns the list in a different order, the old index shows a different special.

The third is range. When nothing matches, mCurrentPos can be larger than the new list. setCurrentItem most likely clamps inside the pager, but mCurrentPos itself stays out of range. In that state isNeedUpdate's length check fails and it forwards nothing. In getItem, the check that pushes the bean to the selected child never matches during the first populate.

Here is the first example. The specials are keyed a, b and c, the specialId is a, and the user has moved to c, so mCurrentPos is 2. A reload returns b, c, a with specialId a. The current loop finds a at index 2 and selects it, so the user is pulled off c. With the new rule, the remembered keyId c is found at index 1 and that tab is selected. The specialId only matters when the remembered special is gone.

Here is the second example. Suppose mCurrentPos is 4 and a reply arrives with three specials, none matching, and no specialId. Today mCurrentPos stays 4. Under the new rule, the remembered keyId is not in the list, there is no specialId match, and 4 is not below 3, so the pager selects 0 and mCurrentPos becomes 0.

I want the selection tied to a special rather than to a position, so I am adding a remembered keyId alongside mCurrentPos. onPageSelected records the keyId of the tab it moves to. It reads this from mChildCategoryList and only when the position is below that list's size, because onPageSelected can in principle fire while the list is being replaced. initData also records the keyId after it settles mCurrentPos. This second write is needed because setting a new adapter and then calling setCurrentItem with the item the pager is already on probably does not fire onPageSelected. In that case the remembered key would otherwise never be written on the first load.

The choice itself goes into one small method that initData calls in place of the inline loop. It returns, in order: the index of the remembered keyId if it is still listed; the index of specialId; the earlier mCurrentPos if it is between zero and the list size; and finally 0. A helper that finds a keyId's index, treating an empty key as absent, serves both lookups. This keeps the same StringUtils.isEmpty checks the old loop applied to keyId and specialId. I considered keeping the loop and only clamping afterwards. That would fix the range case but not the reorder or reload cases, because it still prefers specialId over what the user chose.

Putting the remembered key ahead of specialId is deliberate. The id argument is read only in onCreateView, so a new deep link arrives as a new fragment whose remembered key starts out null. In that case specialId still decides the first selection, exactly as before. The remembered key matters only once the user has actually moved, or when it comes back from saved state.

To survive recreation, onSaveInstanceState additionally stores the keyId and mCurrentPos under two new bundle keys held in private constants. onCreateView reads both back whenever savedInstanceState is present. This is separate from the existing id fallback, which only applies when the argument is empty. The saved position is only a fallback. If the special is still listed, the keyId wins. If the position no longer fits, the resolver drops to 0. The "home_data" entry is written as before, and these are new keys only, so existing saved bundles simply yield null and the old default for them.

isClear already means "forget the remembered special": initRequestAPI blanks id when it is set. It would be inconsistent to drop the requested special but keep the user's old tab, so the same branch now also clears the remembered keyId. initData still resets isClear after a successful load, as before. The cannot-deliver branch leaves the remembered key untouched. That way, when delivery becomes possible again, the next successful load returns the user to the same special.

Comments that become false need mending. The mCurrentPos field comment should describe the new writer. The initData doc comment no longer says that an unmatched key keeps the earlier value; it gives the full order of preference, with the a, b, c example still selecting index 1 when nothing is remembered. The isClear comment in initRequestAPI should mention the dropped tab.

Callers are unaffected. SessionActivityTabFragment builds the fragment with the no-argument constructor and calls isNeedUpdate. Neither changes, and with mCurrentPos now always inside the list after a load, isNeedUpdate reaches the selected child more reliably than before. mFragments, the adapter and the EventBus handling in onPageSelected are left as they are.

A test should pin down the resolver's order with small lists. A remembered key present beats a different specialId. An absent remembered key falls through to specialId. With neither, an in-range mCurrentPos is kept and an out-of-range one gives 0. Empty keys never match. A second check should save state after selecting a tab, recreate the fragment and feed the same reply, expecting the same special selected rather than the specialId tab. A third should confirm that isClear wipes the remembered choice.

@@ -79,10 +79,22 @@
 
 
     /**
-     * Index of the selected tab; written by onPageSelected and by initData's specialId match, and
-     * read by getItem and isNeedUpdate.
+     * Index of the selected tab; written by onPageSelected and by initData's selection (see
+     * resolveSelectedPosition), and read by getItem and isNeedUpdate.
      */
     private int mCurrentPos;
+
+    /**
+     * Bundle keys for the tab the user last selected, so a recreated fragment can return to it.
+     */
+    private static final String STATE_SELECTED_KEY_ID = "selected_key_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * keyId of the special on the selected tab; written whenever a tab is selected or initData
+     * settles the selection, and preferred over specialId when initData picks the tab.
+     */
+    private String mSelectedKeyId;
     FrameLayout loading_fragment;
 
     private SessionDataAPI mSessionDataAPI;
@@ -129,6 +141,11 @@
             if (savedInstanceState != null) {
                 id = savedInstanceState.getString("home_data");
             }
+        }
+        // The last selected tab is restored from saved state so that initData can return to it.
+        if (savedInstanceState != null) {
+            mSelectedKeyId = savedInstanceState.getString(STATE_SELECTED_KEY_ID);
+            mCurrentPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentPos);
         }
 
         // Sticky registration still delivers a ShowAdSelectChange posted before this view existed;
@@ -155,6 +172,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                if (position < mChildCategoryList.size()) {
+                    mSelectedKeyId = mChildCategoryList.get(position).keyId;
+                }
                 if (position < mFragments.length && mFragments[position] != null) {
                     // Both analytics events carry the keyId of the selected special, and only when
                     // the bean has an entry at that position.
@@ -235,10 +255,11 @@
      */
     public void initRequestAPI(String requestKeys) {
         Address address = SharedPreferencesHelper.getAddress("ymx_current_address");
-        // When isClear is set, the remembered special is dropped and the request carries an empty
-        // id.
+        // When isClear is set, the remembered special and the remembered tab are dropped and the
+        // request carries an empty id.
         if (isClear) {
             id = "";
+            mSelectedKeyId = null;
         }
         if (address != null && !StringUtils.isEmpty(address.storeId)) {
             mSessionDataAPI = new SessionDataAPI(address.storeId,
@@ -279,9 +300,11 @@
     /**
      * A non-empty cannotDeliverText takes precedence: the pager gets an empty list, so it shows
      * zero tabs, and the message is displayed. Otherwise, when there are specials, mFragments is
-     * sized to the list and mCurrentPos moves to the tab whose keyId equals specialId; for
-     * example, specials keyed a, b and c with specialId b select index 1. If no key matches,
-     * mCurrentPos keeps its earlier value; null or empty specials leave the pager untouched.
+     * sized to the list and mCurrentPos moves to the tab chosen by resolveSelectedPosition: the
+     * last selected special while it is still listed, else the tab whose keyId equals specialId,
+     * else the earlier index if it fits the list, else the first tab; for example, specials keyed
+     * a, b and c with specialId b and no remembered tab select index 1. Null or empty specials
+     * leave the pager untouched.
      */
     void initData(SessionDataBean specialIndexBean) {
         if (specialIndexBean != null && !StringUtils.isEmpty(specialIndexBean.cannotDeliverText)) {
@@ -296,15 +319,10 @@
             if (specialIndexBean != null && specialIndexBean.specials != null && specialIndexBean.specials.size() != 0) {
                 mFragments = new BaseFragment[specialIndexBean.specials.size()];
                 mChildCategoryList = specialIndexBean.specials;
-                if (!StringUtils.isEmpty(specialIndexBean.specialId)) {
-                    for (int i = 0; i < mChildCategoryList.size(); i++) {
-                        String keyId = mChildCategoryList.get(i).keyId;
-                        if (!StringUtils.isEmpty(keyId) && !StringUtils.isEmpty(specialIndexBean.specialId) && keyId.equals(specialIndexBean.specialId)) {
-                            mCurrentPos = i;
-                            break;
-                        }
-                    }
-                }
+                mCurrentPos = resolveSelectedPosition(mChildCategoryList, specialIndexBean.specialId);
+                // Recorded here as well, since selecting the page the pager already shows does not
+                // reach onPageSelected.
+                mSelectedKeyId = mChildCategoryList.get(mCurrentPos).keyId;
                 // The adapter is attached only after mFragments and mChildCategoryList are ready,
                 // because getItem and getCount index both of them.
                 adapter = new SortDetailPagerAdapter(getChildFragmentManager());
@@ -317,6 +335,42 @@
         }
     }
 
+    /**
+     * Picks the tab initData selects: the tab the user last selected when its keyId is still in
+     * the list, otherwise the tab whose keyId equals specialId, otherwise the earlier position
+     * when it still fits the list, otherwise the first tab.
+     */
+    int resolveSelectedPosition(List<KV> specials, String specialId) {
+        int remembered = indexOfKeyId(specials, mSelectedKeyId);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        int requested = indexOfKeyId(specials, specialId);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (mCurrentPos >= 0 && mCurrentPos < specials.size()) {
+            return mCurrentPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first special whose keyId equals the given one, or -1; empty keys never match.
+     */
+    private int indexOfKeyId(List<KV> specials, String keyId) {
+        if (StringUtils.isEmpty(keyId)) {
+            return -1;
+        }
+        for (int i = 0; i < specials.size(); i++) {
+            String candidate = specials.get(i).keyId;
+            if (!StringUtils.isEmpty(candidate) && candidate.equals(keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnHttpFailure(String path, String error, boolean isVisible) {
         // On failure only the loading view is hidden, and the pager keeps whatever it already
@@ -327,6 +381,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("home_data", id);
+        outState.putString(STATE_SELECTED_KEY_ID, mSelectedKeyId);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPos);
         super.onSaveInstanceState(outState);
     }
 
